On the set-password screen after binding Facebook, the password is only submitted by tapping the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the second password field does not submit, so the user has to close the keyboard and find the button. That key should submit exactly as a tap on confirm does, with the same checks.

Right now `initView` wires both password fields into `InputTextHelper` with `tv_confirm_set_pwd` as the main view, and registers the activity as the click listener for the confirm button and the back area. The only way to reach `judge2Pass` and then `setPassword` is `onClick` with the confirm button's id. The second password field has no editor action listener, so the IME action key falls through to the default handling. It closes the keyboard at most and sends nothing. On a two-field form the last field's action key is the natural place to submit, and this screen sits in a registration flow where the user has just been typing.

I don't want to copy the validation and request code into a second path. The confirm button already owns that logic in `onClick`. The simplest correct route is for the editor action to call `tv_confirm_set_pwd.performClick()`. There is one catch. `performClick` runs the listener even when the view is disabled, and `InputTextHelper` probably disables the confirm button until both fields have content. So I check `isEnabled()` first, and the keyboard path cannot submit anything a tap could not. I also considered moving the body of the confirm case into a separate method. It would touch `onClick` as well and adds nothing over reusing the button, because the button already is the single entry point.

The listener needs to recognise two things. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`, so one key press does not fire twice. Anything else returns false and keeps the default behaviour. When the action is ours I return true even if the button is disabled, so the key does not also move focus or close the keyboard on a half-filled form. To be sure the soft keyboard shows a Done key, I set `IME_ACTION_DONE` on the second field and `IME_ACTION_NEXT` on the first. The layout probably sets neither explicitly. The two new imports, `KeyEvent` and `EditorInfo`, are the only other change.

Suppose both fields hold "abc123" and the user presses Done in the second one. Today nothing is sent. With the listener, the button is enabled, `performClick` reaches `onClick`, `judge2Pass` gets the two strings, and if it accepts them `setPassword` sends the MD5 digest exactly as a tap would. Now suppose the second field is empty and Done is pressed. Today the keyboard may just close. With the change, the button is probably disabled, so no click happens and no request or toast appears. The event is consumed and the keyboard stays up for the user to finish.

A test should check three things. Done with valid matching input reaches the same request as a tap. Done with the button disabled sends nothing. A hardware Enter down followed by its up triggers only one submission. The tap path, `actionStart`, and the extras read in `onCreate` are untouched.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,6 +102,26 @@
         rela_back_title_bar.setOnClickListener(this);
         // 点击事件
         tv_confirm_set_pwd.setOnClickListener(this);
+
+        // 键盘完成键/回车键提交，与点击确认按钮一致
+        edt_password1_set_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password2_set_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password2_set_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so only submit when the button could be tapped.
+                if (tv_confirm_set_pwd.isEnabled()) {
+                    tv_confirm_set_pwd.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
